An ad that resumes after a pause can only be reported as going from IDLE to PLAYING, exactly like one that has just started. Let callers report a resume with PAUSED as the old state, so listeners can tell the two apart. Reports for a first start must stay as they are.

The playing report fills its extras with a fixed oldstate of "IDLE" and a fixed newstate of "PLAYING", then passes the JSON to bridge.setQuality. The only argument is the ad, so a caller that knows playback was paused has nowhere to say so. Whoever reads the event sees a fresh start each time, and anything that counts starts from that transition probably counts a resumed ad twice.

I want a separate public method for the resume, with both methods feeding one private helper that takes the old state. Letting callers hand in any string would be shorter, but a misspelt state would go straight into the JSON, whereas two named methods keep the possible values down to IDLE and PAUSED. Having the class remember the last state is the other route, but it would have to learn about every pause and every ad ending, and a missed signal would make the report wrong without any sign of it. The caller already knows which case it is in.

Take an ad that starts: reportPlaying(ad) gives oldstate "IDLE" and newstate "PLAYING" today, and gives the same afterwards. Take the same ad paused and then resumed: today the only available call again says "IDLE" to "PLAYING". With reportPlayingAfterPause(ad) the event says "PAUSED" to "PLAYING" and still travels through bridge.setQuality, since it is the same kind of report. The class comment promises one bridge method per kind of report, so it should say that a start and a resume share one.

Nothing switches over by itself: code that handles a resume has to call the new method, and reportPlaying keeps its signature and result. Whether the receiving side already understands "PAUSED" as an old state still has to be checked. A test with a recording bridge should pin down both old states, the shared newstate, and that each call reaches setQuality exactly once.

@@ -3,7 +3,8 @@
  * with one bridge method for each kind of report. Each report method puts its own fields into an
  * extras map and goes through buildEventJson. That method writes the shared client, tag and timing
  * fields first and the extras last. Subclasses set progress, clientName and tag before building,
- * and decide how the pod position string is formed.
+ * and decide how the pod position string is formed. An ad that starts and an ad that resumes after
+ * a pause are both playing reports: they share a bridge method and differ only in the old state.
  */
 package ads.ima;
 
@@ -122,9 +123,19 @@
 	
 	public abstract String getAdPosition2(AdPodInfo adPodInfo);
 	
+	/** Reports an ad that starts to play. Use reportPlayingAfterPause for one that resumes. */
 	public final void reportPlaying(Ad ad) {
+		reportPlayingFrom(ad, "IDLE");
+	}
+	
+	/** Reports an ad that plays on after a pause, so that it is not taken for a new start. */
+	public final void reportPlayingAfterPause(Ad ad) {
+		reportPlayingFrom(ad, "PAUSED");
+	}
+	
+	private void reportPlayingFrom(Ad ad, String oldState) {
 		HashMap<String, Object> extras = new HashMap<>();
-		extras.put("oldstate", "IDLE");
+		extras.put("oldstate", oldState);
 		extras.put("newstate", "PLAYING");
 		String eventJson = buildEventJson(ad, extras);
 		bridge.setQuality(eventJson);
